The tab test checks the title only for the Ultraman tab. The Kamen Rider and Super Sentai tabs have their item lists compared but not their titles, so a wrong or missing translation key on either would pass. Every mod tab's title should be pinned.

Right now `everyTabShowsItsItemsInOrder` reads `TokusatsurecordModTabs.ULTRAMAN_RECORD`. It asserts that the tab's `m_40786_()` text is "item_group.tokusatsurecord.ultraman_record" and that its icon is the Ultraman opening item. The kamenrider_record and super_sentai_record tabs only appear through `TestResources.tabItems`, which compares their contents. A broken display name on those two tabs therefore goes unnoticed. That falls short of the test's own aim of checking each tab's title.

I could reach the other two tabs through their RegistryObject fields, as the Ultraman check does. This file never names those fields, though, and guessing them would tie the test to names I have not confirmed. The tabs' registry ids are already used in this method as "tokusatsurecord:kamenrider_record" and "tokusatsurecord:super_sentai_record". The other test also fetches the creative tab registry as `ExampleHost.REGISTRIES.get(4)`. So I'll write a small helper that takes a tab's path, looks it up in that registry with `new ResourceLocation("tokusatsurecord", path)`, casts it to `CreativeModeTab`, and compares its title string with "item_group.tokusatsurecord." plus the path. The path goes in as the assertion message, so a failure names the tab. The key pattern follows the one already asserted for the Ultraman tab. The host loads no language, so the title still reads as the raw key.

Take the kamenrider tab as an example. Today any title passes, even one built from a misspelled key. With the new check, the title has to read exactly "item_group.tokusatsurecord.kamenrider_record". For super_sentai_record it has to read "item_group.tokusatsurecord.super_sentai_record". If a tab is missing from the registry, `getValue` returns null and the title call fails with an exception instead of passing quietly. The earlier test already requires exactly three mod tabs, so that failure would probably show up there as well.

The existing Ultraman assertions stay as they are, title and icon included. I leave icons for the other tabs unchecked because nothing in this file says what they should be. No import is needed: `ForgeRegistry`, `RegistryManager`, `ResourceLocation` and `CreativeModeTab` are already imported.

@@ -77,6 +77,10 @@
 		// The host loads no language, so the title reads as its translation key.
 		assertEquals("item_group.tokusatsurecord.ultraman_record", ultraman.m_40786_().getString());
 		assertSame(TokusatsurecordModItems.ULTRAMAN_OP.get(), ultraman.m_40787_().m_41720_());
+		// The other two mod tabs are looked up by registry id and must follow the same title key
+		// pattern as the Ultraman tab.
+		assertTabTitle("kamenrider_record");
+		assertTabTitle("super_sentai_record");
 		// The expected ids are written as whitespace-separated paths. The tab must match them in
 		// both order and length.
 		assertEquals(ids("""
@@ -100,6 +104,15 @@
 		assertEquals(ids("ultra_music_debris rider_music_debris sentai_music_debris"), TestResources.tabItems("minecraft:ingredients"));
 	}
 
+	private static void assertTabTitle(String path) {
+		// Index 4 of ExampleHost.REGISTRIES is the creative tab registry, as in the registry test.
+		ForgeRegistry<Object> tabs = RegistryManager.ACTIVE.getRegistry(ExampleHost.REGISTRIES.get(4));
+		// A missing tab gives null here, so the title call below fails rather than passing.
+		CreativeModeTab tab = (CreativeModeTab) tabs.getValue(new ResourceLocation("tokusatsurecord", path));
+		// The host loads no language, so the title reads as its translation key.
+		assertEquals("item_group.tokusatsurecord." + path, tab.m_40786_().getString(), path);
+	}
+
 	private static List<String> ids(String paths) {
 		// trim stops a leading newline or indent from becoming an empty first token; for example,
 		// "a b" gives [tokusatsurecord:a, tokusatsurecord:b].
